The history screen can show the wrong result. If a second history request is made before the first one answers, for example because the user changes the start date quickly, both requests run to the end. Whichever answers last wins, so an older start date's summary can replace the newer one. The first answer also hides the progress indicator while the newer request is still loading. Only the latest request should be able to reach the view. The screen should also be able to reload the last start date, and to stop a pending load when it is no longer wanted.

Today `requestPasswordChange` calls `getView().showProgress()` and builds a `DateRequest`. It then adds the subscribed `ApiObserver` to `getDisposables()` and forgets about it. Nothing records which request is current. A second call simply starts another subscription next to the first. Both observers stay in the composite, and each one calls `hideProgress` and then `showHistory`, `onHistoryEmpty`, `handleFailure` or `onException` when its response arrives.

Here is a concrete case. The user asks for "2023-01-01" and, before that answers, asks for "2023-02-01". Under the present lines the progress indicator is shown twice. If the January response arrives second, the view ends up showing the January `TransactionSummary` for a screen the user has set to February. Even if it arrives first, its `hideProgress` removes the indicator while the February request is still running. A failure of the stale request is just as bad: it goes through `handleFailure` and can show an error for a request nobody is waiting on anymore.

The fix I want is "latest request wins". I keep the running subscription in a field, `pendingHistory`. The value returned by `subscribeWith` can be stored as a `Disposable`, because the existing code already passes it to `getDisposables().add`, so `ApiObserver` must be a `Disposable`. When a new request starts while the old one has not finished, I call `getDisposables().remove(pendingHistory)`. On an RxJava 2 `CompositeDisposable`, `remove` both takes the disposable out and disposes it, so the stale observer's callbacks never run. The February example then shows only the February result. The indicator stays up until the February response arrives, and January's answer, if it ever comes, is dropped.

I could have used a `SerialDisposable` or `switchMap` over a subject of dates. But the file's pattern is one chain per call added to the shared composite, and the composite is what the base presenter clears when the view detaches. Removing from that same composite keeps cleanup in one place. It also means a request cancelled here is never left in the composite to be disposed twice.

The progress indicator needs care once requests can replace each other. A disposed request never reaches its `hideProgress`. So if a new call also called `showProgress`, the indicator would be shown twice but hidden once. That is harmless if the view's `showProgress` is idempotent, which is probably the case, but that still has to be checked. I avoid relying on it: when a live request is being replaced, the indicator is already up, so I skip `showProgress` and let the new request's callback hide it. Only a call with nothing pending shows it. This still runs before any request state is built, so the existing comment about the view having to be attached stays true. I only adjust it to mention the check that now comes first.

Each callback now calls a small presenter method, `finishHistoryRequest(this)`, instead of calling `hideProgress` directly. It clears `pendingHistory` only when the finishing observer is still the current one, and then hides the indicator. The identity check matters. Callbacks are delivered on the main thread through `AndroidSchedulers.mainThread()`, and the assignment to `pendingHistory` happens synchronously on the calling thread before any posted callback can run. So when a response arrives, the field already holds its own observer. After the response it goes back to null, and the next call shows the indicator again. The branches on "00" and "01", the silent ignore of other success codes, and the delegation to `handleFailure` all stay as they are.

I also add two small entry points that follow from having a current request. `refreshHistory` reissues the request with the last start date. I store that date in `lastStartDate` at the start of every call, so pull-to-refresh does not have to keep the date itself. Before any request it does nothing. `cancelHistoryRequest` removes the pending request from the composite, clears the field and hides the indicator. It does nothing when no request is pending, so the view cannot get a stray `hideProgress`. Neither method is added to `HistoryPresenter`. That interface lives elsewhere, and callers that hold the presenter through it keep working unchanged. `setSessionId`, `historyUrl` and the signature of `requestPasswordChange` are untouched, and a single call behaves exactly as before: show the indicator, send the request, hide the indicator, report.

The file header says every callback path hides the indicator. That is now only true of the current request, so I reword it to describe the one-request-at-a-time rule. The new `Disposable` type needs an import from `io.reactivex.disposables`, next to the existing `CompositeDisposable` import.

Tests should pin several cases. Two overlapping requests where the first response arrives last should give exactly one `showHistory` call, carrying the second response. `showProgress` should be called once and `hideProgress` once for that pair. After a request completes, another call should show the indicator again. `refreshHistory` should send the same `DateRequest` start date as the last call. `cancelHistoryRequest` should hide the indicator with no later view callbacks, and when nothing is pending it should do nothing at all.

@@ -1,12 +1,15 @@
 /*
  * Posts a start date to the history endpoint and shows the returned transaction summary or an
  * empty state on the view. The first argument of requestHistory is whatever string was last given
- * to setSessionId, so that call has to come first. A progress indicator is shown before the
- * request, and every callback path hides it again before reporting.
+ * to setSessionId, so that call has to come first. Only one history request is in flight at a
+ * time: a new request cancels the one before it, so a slower earlier response can never replace
+ * the result for the newer start date. A progress indicator is shown when loading starts, and
+ * every callback path of the current request hides it again before reporting.
  */
 package id.co.pelsavio.brimo.transfer;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import id.co.pelsavio.brimo.api.BrimoRequestApi;
 import id.co.pelsavio.brimo.contract.presenter.transfer.HistoryPresenter;
 import id.co.pelsavio.brimo.contract.view.BaseView;
@@ -36,6 +39,17 @@
      */
     protected String historyUrl;
 
+    /**
+     * The history request currently in flight, or null when none is pending. A newer request
+     * removes and disposes it from the disposables so its callbacks never reach the view.
+     */
+    protected Disposable pendingHistory;
+
+    /**
+     * Start date of the most recent request, reused by refreshHistory.
+     */
+    protected String lastStartDate;
+
     public PasswordPresenter(AppContext appContext, CompositeDisposable compositeDisposable, PrefRepository settings, BrimoRequestApi apiService, CategoryRepository categoryRepository, TransactionStatsRepository statRepository, SummaryRepository summaryRepository) {
         super(appContext, compositeDisposable, settings, apiService, categoryRepository, statRepository, summaryRepository);
     }
@@ -47,13 +61,21 @@
 
     @Override
     public void requestPasswordChange(String startDate) {
-        // Called before any request state is built, with no hasView check here, so the view is
-        // expected to be attached already.
-        getView().showProgress();
+        // Progress is handled before any request state is built, with no hasView check here, so
+        // the view is expected to be attached already. When an earlier request is still pending
+        // its indicator is already up, so that request is cancelled and the indicator left shown.
+        boolean alreadyLoading = pendingHistory != null && !pendingHistory.isDisposed();
+        if (alreadyLoading) {
+            getDisposables().remove(pendingHistory);
+        } else {
+            getView().showProgress();
+        }
+        pendingHistory = null;
+        lastStartDate = startDate;
 
         DateRequest dateRequest = new DateRequest(startDate);
 
-        getDisposables().add(getApiService().requestHistory(historyUrl , dateRequest)
+        pendingHistory = getApiService().requestHistory(historyUrl , dateRequest)
                 .timeout(30L , TimeUnit.SECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -61,7 +83,7 @@
 
                     @Override
                     protected void onSuccess(RestResponse response) {
-                        getView().hideProgress();
+                        finishHistoryRequest(this);
                         // Only "00" yields a summary and "01" reports an empty history; a
                         // successful response with any other code just hides the progress
                         // indicator.
@@ -75,7 +97,7 @@
 
                     @Override
                     protected void onFailure(RestResponse response) {
-                        getView().hideProgress();
+                        finishHistoryRequest(this);
                         // Failure handling is delegated to handleFailure from the base presenter,
                         // unlike the sibling presenters that branch on codes inline.
                         handleFailure(response);
@@ -83,9 +105,44 @@
 
                     @Override
                     protected void onConnectionError(String messages) {
-                        getView().hideProgress();
+                        finishHistoryRequest(this);
                         getView().onException(messages);
                     }
-                }));
+                });
+        getDisposables().add(pendingHistory);
+    }
+
+    /**
+     * Sends the history request again with the start date of the last request. Does nothing if
+     * no request was made yet.
+     */
+    public void refreshHistory() {
+        if (lastStartDate != null) {
+            requestPasswordChange(lastStartDate);
+        }
+    }
+
+    /**
+     * Cancels the pending history request, if any, and hides its progress indicator. No view
+     * callback of the cancelled request is delivered afterwards.
+     */
+    public void cancelHistoryRequest() {
+        if (pendingHistory == null) {
+            return;
+        }
+        getDisposables().remove(pendingHistory);
+        pendingHistory = null;
+        getView().hideProgress();
+    }
+
+    /**
+     * Ends the given request: it stops being the pending one if it still is, and the progress
+     * indicator is hidden before the caller reports the result.
+     */
+    protected void finishHistoryRequest(Disposable request) {
+        if (pendingHistory == request) {
+            pendingHistory = null;
+        }
+        getView().hideProgress();
     }
 }
